The label grid adapter binds its two cells by hand, and every part of that is written twice. There are separate left and right click listener classes. The odd-row branch repeats the right-cell code of the even branch. The row-count arithmetic is copied into getView, and the styling and message code each branch on itemType twice. The right listener of a half-filled last row also keeps whatever index it held before. I want one path that binds a cell: it either shows a label and posts that label's index, or it is hidden and posts nothing. Taps, message codes, styling and row counts must stay as they are.

Today getView does three jobs in one long method. On inflation it looks up the two TextViews, styles both through settingTextView, and creates one OnClickLeft and one OnClickRight. It stores the holder in the default tag and each listener in a keyed tag under its view id. On every bind it works out again whether the list is odd, using the same size / 2 and size % 2 lines that getCount uses. It then walks a three-way branch. The odd last row sets the left text and hides the right cell. Any other odd row, and every even row, sets both texts and repoints the right listener. After the branch it repoints the left listener to position * 2.

Most of that is the same operation done once for each side. OnClickLeft and OnClickRight have identical bodies. The "set right visible, set right text, repoint right listener" sequence appears twice. The only thing that really differs between cells is the label index, position * 2 + column. Whether a cell has a label comes down to one comparison against the label count.

The behavioural wart is the odd last row. The comment there says it outright: the right listener's position is left as it was, but its view is gone. If that row view was earlier bound as a full row, its right listener still points at some earlier label index. Nothing can click a GONE view, so no wrong message goes out today. Still, the listener's state describes a label that the row does not show, and correctness rests only on the view being hidden. I would rather have a hidden cell's listener hold an explicit "no label" marker and refuse to post.

The plan is to treat a row as an ordered set of cells. A static table of the two cell view ids, left then right, defines the row. The column count is taken from that table's length, so the number 2 no longer appears as a bare literal in the binding. The ViewHolder gets a constructor that takes the inflated row. For each column it finds the cell, styles it with settingTextView, creates one listener and attaches it. The holder keeps the cells and listeners in parallel arrays. Because the listeners live in the holder, the keyed setTag calls go away, and so do the two casts back out of them. Styling still happens only at inflation, so the comment on settingTextView stays true.

getView then shrinks to inflate-or-reuse plus a loop over columns. The loop calls a bindCell helper with the cell, its listener, the label index position * COLUMNS + column, and the label count. bindCell compares the index with the count. If the label exists, it makes the cell VISIBLE, sets the text and points the listener at the index. If not, it makes the cell GONE and sets the listener to NO_LABEL, which is -1. The one listener class, OnClickLabel, starts at NO_LABEL and calls sendMessage only when its position is something else.

Take the five-label example the comments already use. getCount gives 3 today (2 from the division, plus 1 for the remainder). The new formula, (5 + 2 - 1) / 2, also gives 3. Row 1 binds indices 2 and 3: both are below 5, so both cells show and the listeners hold 2 and 3, as today. Row 2 binds indices 4 and 5. Index 4 shows in the left cell. Index 5 is not below 5, so the right cell goes GONE and its listener becomes -1. Today that listener would still hold 1 or 3 if the view had been recycled from row 0 or row 1.

For an even list of four labels the old code gives 2 rows. The new formula gives (4 + 1) / 2 = 2. Row 1 binds indices 2 and 3, both visible, matching the even branch of the old code. An empty or null list gives 0 rows under both. A null array makes the new label-count helper return 0, just as the old size checks did.

One small difference: the left cell now gets an explicit setVisibility(VISIBLE). The old code never touched the left cell's visibility. For any real row p, the left index 2p is below the label count, so the left cell is never hidden and the call does not change what appears. The right cell still uses GONE rather than INVISIBLE, so the last row's layout is unchanged.

getCount becomes a single ceiling division over a new private getLabelCount, which returns the list size or 0 for null. I update its comment to say "divided by COLUMNS", and the five-label example in that comment still holds. I leave getItem as it is. It indexes the flat label list, and the activity passes it exactly the arg1 it receives from a tap. Since taps still post label indices, getItem(pos) on the hot adapter returns the same string as before. updateDataSetChanged and getItemId are left alone.

The itemType split appears in two places: settingTextView picks the solid or outlined resources, and sendMessage picks 111 or 222. Each spells out the whole branch twice. I fold both onto one private isSolidStyle check. settingTextView picks its background, text color and drawable with conditionals and then runs the bounds, compound drawable and padding lines once. sendMessage builds one Message and chooses between two named constants holding 111 and 222. The values stay exactly the same, because the activity's handler switches on them. The javadocs on itemType and sendMessage that mention 111 and 222 stay accurate.

I considered keeping OnClickLeft and OnClickRight and only fixing the stale position in the odd branch. That would fix the wart, but it leaves every duplication in place and adds another branch to the already duplicated code. I also considered keeping the listeners in the keyed view tags. The holder is already the natural place for per-row state, though, and the keyed tags only existed because the holder lacked fields for the listeners. The two inner listener classes are package-private members of the adapter and are probably referenced nowhere else, so it should be safe to replace them with one class. That still has to be checked with a search before the change lands.

Callers construct the adapter with a type and a handler, call updateDataSetChanged with lists, and call getItem with a posted index. None of those signatures change. The header comment at the top of the class currently says the listeners are kept in view tags, so I rewrite that sentence to say each cell gets one listener at inflation, kept in the holder, and that a hidden cell's listener posts nothing.

A test should pin down the row mapping for odd and even sizes. With five labels, getCount is 3 and row 2 shows label 4 with the right cell GONE. With four labels, getCount is 2 and both cells of row 1 are visible with labels 2 and 3. A tap on row 1's right cell should post arg1 = 3, with what 111 for type 0 and 222 for any other type. It should also check recycling: bind a view as row 0 of a five-label list, rebind it as row 2, and confirm that invoking the right listener directly posts nothing. Finally, it should check that the solid and outlined backgrounds are still applied by type.

The constants table uses R.id values in a static array. That works because those ids are compile-time constants in the app module. The holder's constructor calls settingTextView from a non-static inner class, which has the outer instance and so can reach mContext and itemType as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of label strings two per row, so row p displays labels 2p and 2p+1. When the
  * count is odd, the last row hides its right cell. itemType picks both the cell styling and the
- * handler message code. A tap posts the tapped label's index, not the row position. Listeners are
- * created once per inflated row, kept in view tags, and repointed on each bind.
+ * handler message code. A tap posts the tapped label's index, not the row position. Each cell
+ * gets one listener when its row is inflated, kept in the view holder and repointed on each bind;
+ * the listener of a hidden cell posts nothing.
  */
 package com.sd.yule.adapter;
 
@@ -25,6 +26,16 @@
 
 public class InterestingLabsAdapter extends BaseAdapter {
 
+	/** Message code posted for taps when itemType is 0. */
+	private static final int MSG_SOLID_LABEL_CLICK = 111;
+	/** Message code posted for taps when itemType is any other value. */
+	private static final int MSG_OUTLINED_LABEL_CLICK = 222;
+	/** View ids of the cells of one row, left to right; a row shows this many labels. */
+	private static final int[] CELL_IDS = { R.id.interesting_item_tv_left, R.id.interesting_item_tv_right };
+	private static final int COLUMNS = CELL_IDS.length;
+	/** Listener position of a hidden cell, which posts nothing when tapped. */
+	private static final int NO_LABEL = -1;
+
 	private Context mContext;
 	private List<String> array = new ArrayList<String>();
 	private Handler mHandler;
@@ -59,14 +70,16 @@
 
 	@Override
 	public int getCount() {
-		// Number of rows, i.e. the label count divided by two, rounded up; 5 labels give 2 + 1 = 3
+		// Number of rows, i.e. the label count divided by COLUMNS, rounded up; 5 labels give 2 + 1 = 3
 		// rows.
-		int items = array == null ? 0 : array.size() / 2;
-		int isSingle = array == null ? 0 : array.size() % 2;
-		if (isSingle > 0) {
-			items += 1;
-		}
-		return items;
+		return (getLabelCount() + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
+	 * Number of labels in the flat list, which getItem indexes.
+	 */
+	private int getLabelCount() {
+		return array == null ? 0 : array.size();
 	}
 
 	@Override
@@ -84,54 +97,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		OnClickLeft listenerLeft = null;
-		OnClickRight listenerRight = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.st_ui_item_interesting_labs, parent, false);
-			holder._tvLeft = (TextView) convertView.findViewById(R.id.interesting_item_tv_left);
-			holder._tvRight = (TextView) convertView.findViewById(R.id.interesting_item_tv_right);
-			settingTextView(holder._tvLeft);
-			settingTextView(holder._tvRight);
-			listenerLeft = new OnClickLeft();
-			listenerRight = new OnClickRight();
-			holder._tvLeft.setOnClickListener(listenerLeft);
-			holder._tvRight.setOnClickListener(listenerRight);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			convertView.setTag(holder._tvLeft.getId(), listenerLeft);
-			convertView.setTag(holder._tvRight.getId(), listenerRight);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			listenerLeft = (OnClickLeft) convertView.getTag(holder._tvLeft.getId());
-			listenerRight = (OnClickRight) convertView.getTag(holder._tvRight.getId());
-		}
-		// Repeats getCount's arithmetic to find whether this is the half-filled last row of an odd
-		// list.
-		int items = array == null ? 0 : array.size() / 2;
-		int isSingle = array == null ? 0 : array.size() % 2;
-		if (isSingle > 0) {
-			// With 5 labels, rows 0 and 1 show labels 0/1 and 2/3, while row 2 shows label 4 with
-			// the right cell hidden. The right listener's position is left as it was, but its view
-			// is gone.
-			if (items == position) {
-				holder._tvLeft.setText(array.get(position * 2));
-				holder._tvRight.setVisibility(View.GONE);
-			} else {
-				holder._tvLeft.setText(array.get(position * 2));
-				holder._tvRight.setVisibility(View.VISIBLE);
-				holder._tvRight.setText(array.get(position * 2 + 1));
-				listenerRight.setPosition(position * 2 + 1);
-			}
+		}
+		// Row p shows labels p * COLUMNS to p * COLUMNS + COLUMNS - 1. With 5 labels, rows 0 and 1
+		// show labels 0/1 and 2/3, while row 2 shows label 4 with the right cell hidden and inert.
+		int labelCount = getLabelCount();
+		for (int column = 0; column < COLUMNS; column++) {
+			bindCell(holder.cells[column], holder.listeners[column], position * COLUMNS + column, labelCount);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the label at labelIndex in the cell and points its listener there, or hides the cell and
+	 * makes its listener post nothing when the list has no such label.
+	 */
+	private void bindCell(TextView cell, OnClickLabel listener, int labelIndex, int labelCount) {
+		if (labelIndex < labelCount) {
+			cell.setVisibility(View.VISIBLE);
+			cell.setText(array.get(labelIndex));
+			listener.setPosition(labelIndex);
 		} else {
-			holder._tvLeft.setText(array.get(position * 2));
-			holder._tvRight.setVisibility(View.VISIBLE);
-			holder._tvRight.setText(array.get(position * 2 + 1));
-			listenerRight.setPosition(position * 2 + 1);
-		}
-		// The left cell is always label 2p, whatever the row.
-		listenerLeft.setPosition(position * 2);
-		return convertView;
+			cell.setVisibility(View.GONE);
+			listener.setPosition(NO_LABEL);
+		}
 	}
 
 	/**
@@ -140,26 +134,30 @@
 	 * minimum size first.
 	 */
 	private void settingTextView(TextView textView) {
-		if (itemType == 0) {
-			textView.setBackgroundResource(R.drawable.red_solid_round_border);
-			textView.setTextColor(UIUtils.getColor(R.color.white));
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.interest_lab_del_normal);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(null, null, drawable, null);
-			textView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 10.0F));
-		} else {
-			textView.setBackgroundResource(R.drawable.red_round_border);
-			textView.setTextColor(UIUtils.getColor(R.color.interest_lab_red_font));
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.interest_lab_add_normal);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(null, null, drawable, null);
-			textView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 10.0F));
-		}
-	}
-
-	class OnClickLeft implements View.OnClickListener {
-
-		int position;
+		boolean solid = isSolidStyle();
+		textView.setBackgroundResource(solid ? R.drawable.red_solid_round_border : R.drawable.red_round_border);
+		textView.setTextColor(UIUtils.getColor(solid ? R.color.white : R.color.interest_lab_red_font));
+		Drawable drawable = mContext.getResources().getDrawable(
+				solid ? R.drawable.interest_lab_del_normal : R.drawable.interest_lab_add_normal);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(null, null, drawable, null);
+		textView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 10.0F));
+	}
+
+	/**
+	 * True when itemType selects the solid style and message 111.
+	 */
+	private boolean isSolidStyle() {
+		return itemType == 0;
+	}
+
+	/**
+	 * One listener per cell, repointed on each bind. A hidden cell's listener holds NO_LABEL and
+	 * posts nothing.
+	 */
+	class OnClickLabel implements View.OnClickListener {
+
+		int position = NO_LABEL;
 
 		public void setPosition(int position) {
 			this.position = position;
@@ -167,20 +165,9 @@
 
 		@Override
 		public void onClick(View v) {
-			sendMessage(position);
-		}
-	}
-
-	class OnClickRight implements View.OnClickListener {
-		int position;
-
-		public void setPosition(int position) {
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			sendMessage(position);
+			if (position != NO_LABEL) {
+				sendMessage(position);
+			}
 		}
 	}
 
@@ -188,21 +175,27 @@
 	 * Posts 111 when itemType is 0 and 222 otherwise, with the label index in arg1.
 	 */
 	private void sendMessage(int position) {
-		if (itemType == 0) {
-			Message message = Message.obtain(mHandler, 111);
-			message.arg1 = position;
-			message.sendToTarget();
-		} else {
-			Message message = Message.obtain(mHandler, 222);
-			message.arg1 = position;
-			message.sendToTarget();
-		}
-	}
-
+		Message message = Message.obtain(mHandler, isSolidStyle() ? MSG_SOLID_LABEL_CLICK : MSG_OUTLINED_LABEL_CLICK);
+		message.arg1 = position;
+		message.sendToTarget();
+	}
+
+	/**
+	 * The cells of one row in CELL_IDS order, each styled once and given its own listener when the
+	 * row is inflated.
+	 */
 	private class ViewHolder {
-		TextView _tvLeft;
-		TextView _tvRight;
-
+		final TextView[] cells = new TextView[COLUMNS];
+		final OnClickLabel[] listeners = new OnClickLabel[COLUMNS];
+
+		ViewHolder(View row) {
+			for (int column = 0; column < COLUMNS; column++) {
+				cells[column] = (TextView) row.findViewById(CELL_IDS[column]);
+				settingTextView(cells[column]);
+				listeners[column] = new OnClickLabel();
+				cells[column].setOnClickListener(listeners[column]);
+			}
+		}
 	}
 
 }
